The task that marks a notification as seen has two faults around `idGlobal`. When the search succeeds but the payload lacks `idGlobal`, the procedures' sync is already scheduled before the parse error is returned. The caller is told the operation failed while its side effect stays in place. Also, "no Post to show" is signalled by an empty string and checked by reference, and that same empty string is still used as a database filter. The outcome then depends on where the string came from, and a stored Post with an empty id could be shown by mistake. Both should behave predictably.

The background step makes two calls with the same request. The first is the notification status action and the second is the procedure search. Only when both return code 0 does it enter the try block. There it builds a `SyncScheduler`, schedules a sync from the `trazabilidades` array and then reads `idGlobal` from the payload to build the `ProcedureLabel`. The comment above the scheduling admits the problem. If `idGlobal` is missing, `getString` throws after the sync has been scheduled. The catch returns a parse error with code 1, and the caller reports a failure while the sync still runs. A result that says "failed" should not leave work behind that only a success would justify.

The fix is to read `idGlobal` first, then fetch the array and schedule. I also considered switching to `optString`, which never throws, but that quietly turns a malformed payload into a success with no id. The comment near the first call says the payload must hold `idGlobal`, so a missing key should stay a parse error. Reordering keeps that error and removes the side effect. `getJSONArray("trazabilidades")` already throws before `scheduleSync` is reached, so a missing array never scheduled anything and still does not.

The second fault is in how "no Post" travels from the background step to `onPostExecute`. Every path except the full success returns `""` as the id: the parse error, the failed search, the notification already read elsewhere, and the generic failure. In `onPostExecute`, the code==0 branch builds a Realm query filtered on `TramiteArchivado` false and `IdGlobal` equal to `result.idGlobal` in every case, even when that value is the empty sentinel. If the local database holds an unarchived Post whose `IdGlobal` is empty, the "already notified from another device" path or the failed search path returns that unrelated Post to the callback as if the user had asked for it.

When no Post is found, the code decides between a quiet success and an error with `result.idGlobal == ""`. That is a reference comparison, and the comment beside it explains that it works only because equal literals share one instance. The value on the success path comes from `payload.getString("idGlobal")`. If the payload stores an empty id that was built at runtime instead of from a literal, the check fails and an error is reported. If it was put in as a literal, it passes and a success is reported. The same input data therefore gives two different outcomes depending on how a string was allocated.

I want the "nothing to look up" case carried by something that cannot be confused with a real id. I use null. The sentinel then no longer depends on string identity, and a missing id is plainly different from any stored value, so no query is ever made with it. `ProcedureLabel` takes the id as a `String`, so passing null compiles without touching that class. The only reader of `idGlobal` is probably this `onPostExecute`, since the label is built and consumed inside this task. That is worth confirming, but nothing else should be comparing the field to an empty string.

An alternative is to keep `""` and replace `==` with `isEmpty()` in `onPostExecute`. That fixes the identity problem but leaves the query running with an empty id first, so the wrong Post can still be matched before the check is reached. Moving the check ahead of the query would work too. However, the "no id" meaning would then still rely on a value that a payload could legitimately carry, and the two meanings would stay tangled. Null keeps them apart.

That leaves an empty `idGlobal` that really comes from the payload. It cannot select any meaningful Post. Today it gives a success or an error depending on string identity. I normalise it to null right after reading it, so it follows the same path as every other outcome without a Post: success with an empty list and the response message. This matches what the reference comparison intended to do for empty ids, and it now does so regardless of where the string came from.

In `onPostExecute`, the code==0 branch first checks for a null id. If it is null, the callback gets an empty list, no error and the response message, and the method returns. Only otherwise does the query run. When the query finds nothing, the inner `== ""` test is gone, because the id is known to be non-null and nonempty at that point. That case is reported as the parse error string with an empty list, exactly as the old inner else did. The non-zero branch is untouched and still passes the response message as the error.

The Realm instance is still obtained at the top of `onPostExecute`. Returning early for the null case does not change anything about it, because it was never closed on any path before either. Closing it is a separate concern, and I am leaving it alone so this change stays about the id.

Every `return new ProcedureLabel(..., "")` in the background step changes to null. That covers the catch block, the failed search, the already-read messages and the generic failure. The comments follow. The one on the failed search speaks of "the empty idGlobal", the class doc says the returned id selects the Post, and the comment in the try block describes the old ordering. All three would be wrong afterwards, so I rewrite them. The server-message substring checks, the messages themselves and the choice of the parse error text for generic failures stay as they are. Callers see the same codes and texts.

First example: both calls return code 0 and the payload is `{"env": ...}` without `idGlobal`. Today `scheduleSync` runs with the returned `trazabilidades`, then `getString` throws. The label carries code 1 and the parse error text, and the callback reports that error while the sync has been scheduled. With the reordering, `getString` throws before the scheduler is built. The callback reports the same error, and no sync exists.

Second example: the status call succeeds, the search returns a non-zero code, and the local database happens to hold an unarchived Post with `IdGlobal` equal to "". Today the label carries code 0, "Se ha notificado su aviso" and `""`. The query matches that Post, and the callback receives a one-element list with it. Afterwards the label carries null, no query runs, and the callback receives an empty list, no error and "Se ha notificado su aviso". With no such Post stored, today's result is the same empty success, because the literal comparison holds. So only the wrong-match case changes.

A test should cover both orderings. With a stubbed executor returning code 0 twice and a payload lacking `idGlobal`, it should check that the scheduler is never invoked and that the callback gets the parse error. It should also cover each non-success path against a database containing a Post with an empty `IdGlobal`, and assert that the list stays empty. Finally, it should build a payload whose empty `idGlobal` is created at runtime, for instance via a `StringBuilder`, and assert that the callback reports success, not the parse error.

@@ -24,8 +24,9 @@
 import app.helpers.RealmHelper;
 
 /**
- * Marks a notification as seen, then reloads procedures and schedules their sync. The idGlobal
- * returned selects the Post shown in onPostExecute.
+ * Marks a notification as seen, then reloads procedures and schedules their sync. When the search
+ * succeeds, the idGlobal returned selects the Post shown in onPostExecute. Every other outcome
+ * returns a null idGlobal, which means no Post is looked up.
  */
 public final class NotificationSendTask extends AsyncTask<ProcessRequest, Void, ProcedureLabel> {
 
@@ -49,13 +50,20 @@
 
             if (response.code == 0) {
                 try {
+                    // "idGlobal" is read before any sync is scheduled, so a payload without it
+                    // yields a parse error and leaves no sync behind.
+                    String idGlobal = processRequests[0].payload.getString("idGlobal");
+
+                    // An empty id cannot select a Post, so it is reported like the other
+                    // outcomes that have none.
+                    if (idGlobal.isEmpty()) {
+                        idGlobal = null;
+                    }
+
                     SyncScheduler scheduler = new SyncScheduler();
-
-                    // Sync is scheduled before "idGlobal" is read. If that key is missing, the
-                    // sync stays scheduled but a parse error is returned.
                     scheduler.scheduleSync(RequestConfig.context, response.body.getJSONArray("trazabilidades"), false);
 
-                    return new ProcedureLabel(response, processRequests[0].payload.getString("idGlobal"));
+                    return new ProcedureLabel(response, idGlobal);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -64,17 +72,17 @@
                     parserError.message = RequestConfig.context.getResources().getString(R.string.Error_Parseo_JSON);
                     parserError.body = new JSONObject();
 
-                    return new ProcedureLabel(parserError, "");
+                    return new ProcedureLabel(parserError, null);
                 }
             } else {
                 // The status call succeeded and only the search failed, so this still counts as
-                // success. The empty idGlobal means no Post is looked up.
+                // success. The null idGlobal means no Post is looked up.
                 Response finalResponse = new Response();
                 finalResponse.code = 0;
                 finalResponse.message = "Se ha notificado su aviso";
                 finalResponse.body = new JSONObject();
 
-                return new ProcedureLabel(finalResponse, "");
+                return new ProcedureLabel(finalResponse, null);
             }
         } else {
             Response finalResponse = new Response();
@@ -90,14 +98,14 @@
                 finalResponse.message = "Se ha notificado el aviso previamente desde otro dispositivo";
                 finalResponse.body = new JSONObject();
 
-                return new ProcedureLabel(finalResponse, "");
+                return new ProcedureLabel(finalResponse, null);
             } else {
                 // Any other failure reports the parse error string, not the server's message.
                 finalResponse.code = 1;
                 finalResponse.message = RequestConfig.context.getResources().getString(R.string.Error_Parseo_JSON);
                 finalResponse.body = new JSONObject();
 
-                return new ProcedureLabel(finalResponse, "");
+                return new ProcedureLabel(finalResponse, null);
             }
         }
     }
@@ -111,6 +119,13 @@
         RealmList<Post> posts = new RealmList<>();
 
         if (result.response.code == 0) {
+            // A null idGlobal means there is no Post to show, so the success is reported with an
+            // empty list and no lookup is made.
+            if (result.idGlobal == null) {
+                callback.onResult(new ProcessListResponse(posts, null, result.response.message));
+                return;
+            }
+
             RealmQuery<Post> query = RealmHelper.where(realm, realm, Post.class);
             query.equalTo("TramiteArchivado", false);
             query.equalTo("IdGlobal", result.idGlobal);
@@ -122,15 +137,8 @@
 
                 callback.onResult(new ProcessListResponse(posts, null, result.response.message));
             } else {
-                // This compares references. It holds for the "" literals returned by
-                // doInBackground, because equal literals share one instance.
-                if (result.idGlobal == "") {
-                    callback.onResult(new ProcessListResponse(posts, null, result.response.message));
-                } else {
-                    // A nonempty idGlobal with no unarchived Post is reported as an error with an
-                    // empty list.
-                    callback.onResult(new ProcessListResponse(posts, RequestConfig.context.getResources().getString(R.string.Error_Parseo_JSON), null));
-                }
+                // An idGlobal with no unarchived Post is reported as an error with an empty list.
+                callback.onResult(new ProcessListResponse(posts, RequestConfig.context.getResources().getString(R.string.Error_Parseo_JSON), null));
             }
         } else {
             callback.onResult(new ProcessListResponse(posts, result.response.message, null));
